Switching away from an attendance tab and back while its first page is still loading asks for that page again, because only a finished load prevents a repeat. Pulling to refresh just after the tab opens can likewise run two identical tasks back to back. Each duplicate costs a request and probably a second rebuild of the list, on the screen's slowest path. The first page should be requested once while a load for it is outstanding. Pull to refresh must always load, returning after a failed load must still retry, and loading of further pages must not change.

The first page of attendance can be started from two places. onViewCreated starts it when the visibility hint arrived before the view existed, and setUserVisibleHint starts it when the hint arrives while the fragment is attached. Both set isDataSet to true and then call loadAttendance("firstTime") if isLoaded is false. So isLoaded is the only thing that keeps the first page from being requested a second time.

The weakness is the time between asking and having. Nothing in either start sets isLoaded, and nothing in loadAttendance does. It is probably set by the callback once a response has been handled. Until then, every setUserVisibleHint(true) on an attached fragment sees isLoaded as false and posts another TaskRunnable. isDataSet does not help, because only onViewCreated checks it.

This is easy to hit in normal use. The pager builds two of these fragments with the same user and date arguments, one with status "pending" and one with "all", and people flip between the two to compare them. The slower the connection, the longer the window stays open and the more duplicates go out, so the cost is highest exactly when the network can least afford it. Each duplicate probably also rebuilds the list from scratch on the main thread.

Take the hint sequence true, false, true on an attached fragment, with the response still outstanding. Under the present code the first true posts a "firstTime" task, the false does nothing, and the second true finds isLoaded still false and posts another. That makes two tasks for one page. With the new code the first true sets isFirstLoadRunning to true, and the second true reaches startFirstLoad, sees that flag and returns, so one task is posted.

I therefore want the fragment to know that a first load is outstanding, separately from knowing that one has succeeded. The flag is set inside loadAttendance when the mode is "firstTime", not in startFirstLoad. That way a load started by onRefresh counts as well, and switching tabs during a refresh whose page has never arrived before does not add a request. It is set only after the activity check, so a call on a detached fragment, which posts nothing, cannot leave it set.

The obvious shortcut is to set isLoaded to true as soon as the request starts. I reject it because a failed first load would then look like a finished one, and returning to the tab would no longer retry. The existing isLoading field is not a good substitute either. onRefresh sets it and the first load does not, and the scroll listener probably consults it, so giving it a second meaning could change when further pages load. A private field of its own affects nobody else.

The flag has to be cleared when the request ends, and resetLoading is the natural place. Its comment says the callback calls it on success and on failure. After a success isLoaded should be true and takes over the job of preventing a repeat. After a failure both flags are false, so the next setUserVisibleHint(true) loads again as it does today. Whether the callback sets isLoaded before or after calling resetLoading should not matter, as long as both happen in the same main-thread message, because no visibility hint can then arrive in between.

Pull to refresh is different, because the user has explicitly asked for fresh data. onRefresh keeps calling loadAttendance directly and is never held back by the flag. This also gives the user a way out if some path ends a request without reaching resetLoading. Such a path would leave the flag set and stop the retry on returning to the tab, so it still has to be checked that TaskRunnable and the callback reach resetLoading in every outcome, including when there is no connection.

There is one duplicate that a refresh can avoid without ignoring the user. loadAttendance does not run the task itself but posts it, so a first-page task can still be waiting in the main queue when a refresh posts its own. I keep the last first-page task in queuedFirstLoad and call removeCallbacks on it before posting the new one. If the old task is still waiting, only the newer one runs. If it has already run, removeCallbacks finds nothing and the refresh simply goes out as a second request, which is what happens now.

For example, suppose the tab becomes visible and onRefresh is called before the main thread gets to the posted task. Today two tasks built with the same 1, "firstTime", activity and fragment run one after the other. With the new code only the refresh's task runs. I prefer replacing the old task to dropping the new one, because the fragment cannot easily tell whether the old one has already run, while removal is correct in both situations.

Other modes stay outside all of this. A request for a further page is posted as it comes, neither sets the flag nor touches queuedFirstLoad, and cannot displace a waiting first-page task. The mode is now compared as well as passed, so I give the "firstTime" string a private constant, so that the comparison and the calls cannot drift apart. Its value stays the same, since the callback receives the mode and probably branches on it.

resetLoading does not say which request has ended. If a refresh overtakes an initial load that is already running, the first answer clears the flag while the second is still outstanding. On success isLoaded should cover that gap. If the first answer is a failure, returning to the tab can still send one extra request, which is no worse than today. Tracking each request separately would need a change to the callback, and that is more than this saving justifies.

The view's lifetime needs care too. If the view is destroyed during a load, the answer may never reach resetLoading, and a stale flag would then block the load when the tab comes back. onDestroyView therefore clears the flag and lets go of the task reference, which also holds the activity. It deliberately leaves a waiting task in the queue, since cancelling it would change what happens to that load. I also considered cancelling when the hint turns false, but after such a cancel the fragment could not tell whether the request had already started, so it could not set the flag correctly.

A test should count the tasks posted to the handler. The sequence true, false, true without resetLoading should give one, and the same sequence with resetLoading called before the last hint, while isLoaded is still false, should give two. Calling onRefresh while a first-page task is waiting should leave exactly one task in the queue, and calling it after that task has run should post another. Two calls in some other mode should still post two tasks. Finally, a visible hint on an attached fragment after onDestroyView with isLoaded false should load again.

@@ -2,9 +2,11 @@
  * Shows attendance pages in a recycler by posting a TaskRunnable on a main-thread Handler, with
  * AttendanceCallback2 filling attendanceList and the adapter. onViewCreated binds the views and
  * adds a PageScrollListener. The first load starts from whichever of onViewCreated or
- * setUserVisibleHint finds the fragment both visible and attached, and isLoaded prevents a repeat.
- * A refresh empties the list and loads again in "firstTime" mode, and resetLoading is the
- * callback's hook for ending every request.
+ * setUserVisibleHint finds the fragment both visible and attached. Both go through startFirstLoad,
+ * which sends nothing when isLoaded says the page is here or isFirstLoadRunning says it is on its
+ * way. A refresh empties the list and always loads again in "firstTime" mode, taking the place of
+ * a first-page task that is still queued. resetLoading is the callback's hook for ending every
+ * request, and it also allows a failed first load to be tried again.
  */
 package app.attendance
 
@@ -75,6 +77,11 @@
      * that.
      */
     var handler: Handler? = null
+    /**
+     * The last first-page task given to the handler, kept so that a newer one can replace it while
+     * it still waits in the queue.
+     */
+    private var queuedFirstLoad: TaskRunnable? = null
     var adapter: AttendanceAdapter? = null
     /**
      * Set to true by onRefresh and cleared by resetLoading.
@@ -91,6 +98,12 @@
      * Once true it stays true here, so only onRefresh reloads from the start.
      */
     var isLoaded = false
+    /**
+     * True from the moment a first-page task is posted until resetLoading ends the request or the
+     * view is destroyed. Unlike isLoaded it says nothing about success, so a failed load can be
+     * repeated.
+     */
+    private var isFirstLoadRunning = false
     var pageNumber = 0
     var lastPage = 0
     /**
@@ -106,32 +119,55 @@
 
     /**
      * Does nothing while detached; the task runs later on the main thread through post, not
-     * synchronously inside this call.
+     * synchronously inside this call. A first-page task replaces an earlier one that is still
+     * queued, because both would ask for the same page. Every other mode is posted as it comes.
      */
     fun loadAttendance(mode: String?) {
-        val context = activity
-        if (context != null) {
-            val task: TaskRunnable =
-                TaskRunnable(1, mode, context, this)
-            // The handler is only created when one is missing, so repeated loads share it.
-            if (handler == null) {
-                val context: Context? = activity
-                if (context != null) {
-                    handler = Handler(context.mainLooper)
-                }
-            }
-            if (handler != null) {
-                handler!!.post(task)
-            }
-        }
+        val context = activity ?: return
+        val target = mainHandler(context)
+        val task = TaskRunnable(1, mode, context, this)
+        if (mode == MODE_FIRST_TIME) {
+            // Has no effect when the earlier task has already run.
+            queuedFirstLoad?.let { target.removeCallbacks(it) }
+            queuedFirstLoad = task
+            isFirstLoadRunning = true
+        }
+        target.post(task)
+    }
+
+    /**
+     * The handler is only created when one is missing, so repeated loads share it.
+     */
+    private fun mainHandler(context: Context): Handler {
+        val current = handler
+        if (current != null) {
+            return current
+        }
+        val created = Handler(context.mainLooper)
+        handler = created
+        return created
+    }
+
+    /**
+     * Starts the first load for a fragment that has become visible, unless the page is already
+     * loaded or already requested. Switching tabs during a slow load therefore adds no request.
+     */
+    private fun startFirstLoad() {
+        isDataSet = true
+        if (isLoaded || isFirstLoadRunning) {
+            return
+        }
+        loadAttendance(MODE_FIRST_TIME)
     }
 
     /**
      * Called by the callback on success and on failure, and it stops both the swipe spinner and
-     * the progress layout.
+     * the progress layout. It also ends the first load, so that after a failure the next visit to
+     * the tab tries again.
      */
     fun resetLoading() {
         isLoading = false
+        isFirstLoadRunning = false
         if (swipeRefresh != null) {
             swipeRefresh!!.isRefreshing = false
         }
@@ -148,12 +184,13 @@
 
     /**
      * The list and adapter are emptied first, so the "firstTime" response rebuilds them from
-     * scratch.
+     * scratch. This bypasses startFirstLoad on purpose: a refresh always loads, even while an
+     * earlier first-page request is still running.
      */
     override fun onRefresh() {
         AppUtils.clearAndRefresh(attendanceList, adapter)
         isLoading = true
-        loadAttendance("firstTime")
+        loadAttendance(MODE_FIRST_TIME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,11 +205,18 @@
         recycler?.addOnScrollListener(PageScrollListener(this))
         // Covers the case where the fragment became visible before its view was created.
         if (isVisibleToUser && !isDataSet) {
-            isDataSet = true
-            if (!isLoaded) {
-                loadAttendance("firstTime")
-            }
-        }
+            startFirstLoad()
+        }
+    }
+
+    /**
+     * A request that outlives the view may never reach resetLoading, so its state is forgotten
+     * here and cannot block a later load. A task that is still queued is left to run.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isFirstLoadRunning = false
+        queuedFirstLoad = null
     }
 
     /**
@@ -183,11 +227,15 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser && isAdded) {
-            isDataSet = true
-            if (!isLoaded) {
-                loadAttendance("firstTime")
-            }
-        }
+            startFirstLoad()
+        }
+    }
+
+    private companion object {
+        /**
+         * The mode that makes the callback build the list from the first page.
+         */
+        const val MODE_FIRST_TIME = "firstTime"
     }
 
 }
